The sleep chart's bar view spells out the same "is the system language Chinese" comparison in five separate places, and the code that draws the label and the arrow repeats its whole drawing call for every combination of language and orientation, although only a few offsets differ. Anyone adjusting an offset or the language rule has to find and match every copy. Please have the language decision made in one place and have the label and arrow each drawn by a single call. The chart must look exactly as it does now in both languages and both orientations.

The view adjusts its drawing to two things: whether the language is Chinese and whether the bar is landscape. The language part is written out in full each time, as a comparison of Locale.CHINESE.getLanguage() with conf.locale.getLanguage(). It stands in onDraw, twice in drawBarView, once in drawText and once in drawArrow. All five are character for character the same test, so they are one rule stored five times. If the rule ever changes, a missed copy would give a chart with, say, the Chinese origin and the non-Chinese label offset.

The second half of the problem is the shape of drawText and drawArrow. In drawText there are four canvas.drawText calls with the same string resource, the same paint and the same position expression. What varies is the left shift, 8dp or 18dp, and the baseline, 12dp, 7dp or 15dp. The two portrait calls agree on the baseline, and the shift depends on language alone. In the nested form a reader has to compare four calls to discover that.

drawArrow has the same pattern with even less variation. Four path.moveTo calls share the x position, and the y value is 26dp for Chinese landscape, 21dp for other landscape, and 29dp for portrait in either language. So language matters only in landscape, yet the present structure asks about language first and then repeats the portrait line in each half.

My plan is a small private method, isChinese, that holds the comparison and is used wherever the comparison stands today. onDraw then picks between xZeroPosition and xEnZeroPosition in a single drawBarView call. In drawText and drawArrow I work out the offsets first and make one drawing call afterwards. I test orientation on the outside there, because that lets the shared portrait value appear once instead of twice.

I considered storing the answer in a field when the view is constructed, next to conf. That would be shorter at the call sites, but it would move the moment of the decision. Today conf.locale is consulted during drawing each time the test is reached, and a stored boolean would freeze the answer at construction. Whether that configuration object can change while the view lives still has to be checked, but a method that reads it on each call makes the question irrelevant to this work. In drawText I do hold the result in a local, since it is needed for both the shift and the landscape baseline, and a single call has no reason to ask twice.

I also considered folding the rectangles in drawBarView into computed top and bottom edges in the same way. I leave them alone apart from the test itself. The comments beside the landscape rectangles say the offsets were tuned by hand, and the full-width case and the case clipped to the end of the chart each carry their own branches. Merging them would mean deciding which differences are intended, and that is a question about how the chart should look, not about duplication. Replacing only the condition keeps every branch selecting the rectangle it selects now.

A worked example for the landscape case: take a screen where dip2px probably multiplies by 3 and an arrow position of 400. With Chinese, the present lines draw the label at x 400 minus 24, which is 376, with baseline 36, and start the arrow at y 78. The new lines compute labelOffset as 24, baseline as 36 and tipY as 78, so the label and the tip land on the same pixels. With another language the present lines give x 346, baseline 21 and arrow tip 63, and the new lines give 346, 21 and 63 as well.

For portrait under the same assumptions, both languages have baseline 45 and arrow tip 87 before and after. Only the label shift differs, 24 against 54, and it still comes from the language. The types do not change the result either: the offsets stay ints from the same helper with the same whole dp values, and initArrowPosition minus an int is computed as it was. I keep the dp choice inside the dip2px call so that any rounding happens on the same numbers as today.

Nothing changes for callers. ChartConfigUtils hands the view its list through setBarChartList and MonitorSubFragment passes null to it, and neither is affected, because the new method is private and no existing signature moves. The path is still reset before moveTo, so the comment about it holding only this arrow remains true and stays beside the single moveTo. The comment about the 8dp and 18dp label shift also still describes the code.

A test should pin down the four combinations of language and orientation with a recording canvas: the label's x and baseline, and the arrow's starting y, against the dp values above. It should also check that onDraw uses xZeroPosition for Chinese and xEnZeroPosition otherwise, and that a bar that fits and a bar clipped at the chart's end each keep their rectangle for both languages. Chinese regional variants are worth including, since the comparison looks only at the language code and should keep treating them all as Chinese.

@@ -72,11 +72,7 @@
             initArrowPosition = 0;
             initEvent();
         } else {
-            if (Locale.CHINESE.getLanguage().equals(conf.locale.getLanguage())) {
-                drawBarView(canvas, xZeroPosition);
-            } else {
-                drawBarView(canvas, xEnZeroPosition);
-            }
+            drawBarView(canvas, isChinese() ? xZeroPosition : xEnZeroPosition);
         }
     }
 
@@ -120,7 +116,7 @@
                 // The right edge in canvas pixels; the left edge is the origin plus the start.
                 barChartWidth = barWidth + zeroPosition + xBarPosition;
 
-                if (Locale.CHINESE.getLanguage().equals(conf.locale.getLanguage())) {
+                if (isChinese()) {
                     if (isLandScape) {
                         // 偏移手动调的
                         canvas.drawRect(xBarPosition + zeroPosition, Utils.dip2px(27),
@@ -146,7 +142,7 @@
                     // of the usable width.
                     barChartWidth = getWidth() - endSpace;
 
-                    if (Locale.CHINESE.getLanguage().equals(conf.locale.getLanguage())) {
+                    if (isChinese()) {
 
                         if (isLandScape) {
                             // 偏移手动调的
@@ -187,23 +183,16 @@
 
         // The label starts left of the arrow position, by 8dp for Chinese and 18dp otherwise, with
         // its baseline above the arrow's shaft.
-        if (Locale.CHINESE.getLanguage().equals(conf.locale.getLanguage())) {
-            if (isLandScape) {
-                canvas.drawText(getResources().getString(R.string.from_the_bed),
-                        initArrowPosition - Utils.dip2px(8), Utils.dip2px(12), paint);
-            } else {
-                canvas.drawText(getResources().getString(R.string.from_the_bed),
-                        initArrowPosition - Utils.dip2px(8), Utils.dip2px(15), paint);
-            }
+        boolean chinese = isChinese();
+        int labelOffset = Utils.dip2px(chinese ? 8 : 18);
+        int baseline;
+        if (isLandScape) {
+            baseline = Utils.dip2px(chinese ? 12 : 7);
         } else {
-            if (isLandScape) {
-                canvas.drawText(getResources().getString(R.string.from_the_bed),
-                        initArrowPosition - Utils.dip2px(18), Utils.dip2px(7), paint);
-            } else {
-                canvas.drawText(getResources().getString(R.string.from_the_bed),
-                        initArrowPosition - Utils.dip2px(18), Utils.dip2px(15), paint);
-            }
-        }
+            baseline = Utils.dip2px(15);
+        }
+        canvas.drawText(getResources().getString(R.string.from_the_bed),
+                initArrowPosition - labelOffset, baseline, paint);
 
     }
 
@@ -215,20 +204,14 @@
     private void drawArrow(Canvas canvas) {
         path.reset();
 
-        if (Locale.CHINESE.getLanguage().equals(conf.locale.getLanguage())) {
-            if (isLandScape) {
-                // The path is reset at the start of each call, so it holds only this arrow.
-                path.moveTo(initArrowPosition, Utils.dip2px(26));
-            } else {
-                path.moveTo(initArrowPosition, Utils.dip2px(29));
-            }
+        int tipY;
+        if (isLandScape) {
+            tipY = Utils.dip2px(isChinese() ? 26 : 21);
         } else {
-            if (isLandScape) {
-                path.moveTo(initArrowPosition, Utils.dip2px(21));
-            } else {
-                path.moveTo(initArrowPosition, Utils.dip2px(29));
-            }
-        }
+            tipY = Utils.dip2px(29);
+        }
+        // The path is reset at the start of each call, so it holds only this arrow.
+        path.moveTo(initArrowPosition, tipY);
 
         // Traces from the tip: up and right to one barb, back in to the shaft, up 7dp, across the
         // 1dp shaft, down 7dp and out to the other barb. Closing the path returns to the tip, so
@@ -244,6 +227,14 @@
     }
 
     /**
+     * Whether the language in conf is Chinese. This picks the left origin and the offsets of the
+     * label, the arrow and the bars. conf is consulted on every call.
+     */
+    private boolean isChinese() {
+        return Locale.CHINESE.getLanguage().equals(conf.locale.getLanguage());
+    }
+
+    /**
      * Called by every constructor, and by onDraw when there is no list, so paint and path exist
      * before any drawing. The width set here is overwritten once a bar is drawn.
      */
